The reason collector quietly accepts input it cannot make sense of, and when it does fail the error says little. A candidate term with a zero coefficient is counted as an upper bound and can mark the term as not eliminable, although a zero coefficient bounds nothing. A non-inequality passed through the function entry point ends in a bare cast failure. Passing the same set as both seen-sets silently corrupts the eliminability decision. A null engine raises an exception with no message. These cases should be rejected early with messages that name the problem, without touching the caller's maps and sets.

Today collect walks the terms of an inequality once. For each candidate term it reads the coefficient, takes `signum() > 0` as the lower side and everything else as the upper side, bumps minCost or maxCost, and adds the term to firstSeen or secondSeen when the coefficient is not a unit. The comment even states that a zero coefficient "falls on the upper side". A zero coefficient bounds the term from neither side, so counting it inflates maxCost. It probably also puts the term into secondSeen, since zero is most likely not a unit. That can push a term into the non-eliminable branch although it does not really occur in the inequality. The inequality representation probably never stores zero entries on purpose, so a zero here points to a malformed inequality. It should be reported, not absorbed.

I want the rejection to leave the caller's state untouched. The maps and sets belong to the caller and are changed in place. If I threw from inside the existing loop, the terms before the zero would already be counted and the eliminable set already updated for them. So I run a first pass over the same indices that calls termAt and coefficientAt exactly as the counting loop does. It throws only for a candidate term whose coefficient has signum zero, and the counting loop runs only when that pass finishes. Non-candidate terms are skipped in both passes, so a zero on a term the collector never counts is still ignored, as today. The comment in the counting loop no longer holds, so I rewrite it: only non-zero coefficients reach that point, and the sign alone picks the side.

The message is built by a small private static helper. It names the term, its position, the number of terms and the inequality, and says why a zero cannot be counted. Keeping it out of the loop keeps collect readable.

For the entry point, `a` casts its argument to app.planner.Tree. A wrong object gives a plain ClassCastException with only the JVM's wording. I keep the exception type, so anything catching it still works, but I check instanceof first and throw a ClassCastException that names the expected class and the actual one. A null argument still passes the cast and fails in collect as it does now. I exclude null from the new check on purpose, because instanceof would otherwise turn that NullPointerException into a ClassCastException.

In the constructor, `throw null` already raises a NullPointerException, only without a message. I replace it with one that says the engine must not be null, and the type stays the same. I also reject firstSeen and secondSeen being the same set. With one shared set, a single non-unit coefficient on either side makes both membership tests true. The term would then land in the non-eliminable case although the documented rule needs non-unit coefficients on both sides. That check, like the engine check, sits before the copy into candidates and the call on eliminable, which the file's own comment says changes the starting set. A rejected construction therefore leaves the caller's set as it was. I leave minCost and maxCost alone. Their static types are distinct evaluator classes, and PropagationEngine passes separate objects.

An example: an inequality with candidate x at coefficient 0 and y at coefficient 2. Today maxCost[x] becomes 1 and x is likely added to secondSeen before y is counted. Under the new lines, the first pass throws an IllegalArgumentException at index 0 whose message says "zero coefficient for term x at position 0 of 2", and neither x nor y is counted. For an inequality with x at 1 and y at -3, both passes see only non-zero coefficients, and the counts are exactly what they are now.

Second example: `a("foo")` today ends in the runtime's cast failure. Under the new lines it throws a ClassCastException whose message names the Tree class and java.lang.String.

Tests should pin down several things. A zero coefficient on a candidate is rejected, and minCost, maxCost, both seen-sets and eliminable stay unchanged afterwards. A zero on a non-candidate term is still ignored. Non-zero inequalities give the same counts as before. A non-Tree argument yields a ClassCastException with both class names. Null still yields a NullPointerException. Aliased seen-sets are rejected, and the eliminable set passed in is left untouched.

@@ -27,14 +27,22 @@
 
     public final void collect(final app.planner.Tree inequality) {
         final int size = inequality.h_();
+        // Every candidate term is checked before anything is counted, so an inequality that is
+        // rejected adds nothing to the caller's maps and sets.
+        for (int index = 0; index < size; index++) {
+            final app.graph.Key term = inequality.termAt(index);
+            if (this.candidates.f(term) && inequality.coefficientAt(index).signum() == 0) {
+                throw zeroCoefficient(inequality, index, size, term);
+            }
+        }
         for (int index = 0; index < size; index++) {
             final app.graph.Key term = inequality.termAt(index);
             // Only terms from the starting set are counted; any other term of the inequality is
             // skipped.
             if (this.candidates.f(term)) {
                 final app.rational.Coefficient coefficient = inequality.coefficientAt(index);
-                // A zero coefficient is not positive, so it falls on the upper side (maxCost,
-                // secondSeen).
+                // The check above leaves only non-zero coefficients here, so the sign alone picks
+                // the side: positive counts a lower bound, negative an upper bound.
                 final boolean lower = coefficient.signum() > 0;
                 count(lower ? this.minCost : this.maxCost, term);
                 // A unit coefficient leaves the seen-sets untouched, so a side stays exact until a
@@ -62,8 +70,21 @@
         costs.b(term, O.p_2.a(value + 1));
     }
 
+    private static IllegalArgumentException zeroCoefficient(final app.planner.Tree inequality, final int index,
+            final int size, final app.graph.Key term) {
+        return new IllegalArgumentException("zero coefficient for term " + term + " at position " + index
+                + " of " + size + " in inequality " + inequality
+                + ": a zero coefficient is neither a lower nor an upper bound of the term");
+    }
+
     @Override
     public final Object a(final Object inequality) {
+        // A null inequality still reaches collect and fails there as before; anything else that
+        // is not a Tree is reported with its actual class instead of a bare cast failure.
+        if (inequality != null && !(inequality instanceof app.planner.Tree)) {
+            throw new ClassCastException("ReasonCollector expects each inequality to be an "
+                    + app.planner.Tree.class.getName() + ", got " + inequality.getClass().getName());
+        }
         this.collect((app.planner.Tree) inequality);
         // Callers use this only for its effects on the shared maps and sets.
         return O.o_2.a;
@@ -73,7 +94,13 @@
             final MaxCostEvaluator maxCost, final E.aM firstSeen, final E.aM secondSeen) {
         // A null engine raises NullPointerException; the engine is not stored.
         if (engine == null) {
-            throw null;
+            throw new NullPointerException("engine must not be null");
+        }
+        // Checked before the call on eliminable, so a rejected construction leaves the caller's
+        // set as it was.
+        if (firstSeen != null && firstSeen == secondSeen) {
+            throw new IllegalArgumentException("firstSeen and secondSeen must be distinct sets: with one"
+                    + " set, a single non-unit coefficient on either side would mark the term as not eliminable");
         }
         this.eliminable = eliminable;
         // The copy comes before the call on eliminable, so candidates keeps the starting set that
